Waiting for a managed object to reach an expected property value only cleans up after itself when the value arrives. If the wait fails partway, its property filter stays registered on the property collector. If the watched object goes away first, the wait either dies with a NullPointerException or never ends.

The filter should be released however the wait ends, without hiding the original failure. A vanished object should end the wait with an IllegalStateException naming the object's type, unless an expected value arrives in the same update. An update without a change list should count as no change. Successful waits must behave as before.

At present waitForValues registers a filter with createFilter, loops on updates until reached is true, and only then calls destroyFilter and returns filterVals. That call stands after the loop as an ordinary statement, so it runs on one path only: the one where an expected value arrives. Anything thrown inside the loop goes straight to the caller and leaves the filter registered on the property collector.

A leftover filter matters because the collector comes from the connection's service content, not from this call. Later waits on the same connection probably use the same collector, so an abandoned filter would keep costing the server work and could keep waking waits that have no interest in it. It is cheap to leave one behind and hard to notice afterwards, because filterSpecRef is a local variable and the reference to the filter is lost with the call.

The second problem lies in how updates are read. The branch accepts modify, enter and leave alike, fetches the change set and reads its length. A leave means that the object is no longer in the filter's view, and as far as I know the vSphere API such an update normally carries no change set. If the stub hands that over as null, propertyChangeArr.length throws a NullPointerException, and the filter leaks through the first problem. If it hands over an empty array, nothing is copied, reached stays false, and the loop goes back to wait for news about an object that has gone.

Take a wait whose only end property has the expected values success and error, and whose last seen value is running. A leave arrives with a null change set. Today the inner for header throws a NullPointerException and destroyFilter never runs. With an empty array instead, the comparison finds running equal to neither value and the wait continues, with no reason to expect another useful update. After the change both forms do the same thing: no values are copied, the comparison still fails, an IllegalStateException carrying the object's type is thrown, and the filter is destroyed on the way out.

For the cleanup I want a try around the whole wait. Wrapping the loop where it stands would push an already deeply nested body one level further in. I prefer to let waitForValues own the filter's lifetime and move the loop into a private method, collectValues, that only reads updates and returns the values. The loop body keeps its indentation, and the split follows a real boundary: one method creates and destroys, the other waits. createFilter stays outside the try, since if it fails there is no reference to destroy.

A plain finally that calls destroyFilter would have a flaw of its own. If the wait fails because the connection is broken, destroying the filter over that connection probably fails too, and the second exception would replace the first. So I track whether the wait completed. On failure the filter goes through destroyFilterQuietly, which drops a RuntimeException from the cleanup so that the original one reaches the caller. On success destroyFilter is called directly, as it is now, and if it fails the caller still hears about it.

For the vanished object I considered returning the values collected so far. The method promises to wait for one of the expected values, though, and a normal return with a stale running in it would look like an answer. TaskMonitor extends this class and assigns the result of waitForValues to stateArr, so it would probably go on to interpret that state. An exception is the honest outcome, and an unchecked one leaves the signature alone, so that call compiles as it does now. I only put the type in the message, because getType is enough to say what kind of object was lost.

Order matters within one update set. The leave is noted while the updates are read, but the exception is raised only after the end values have been compared. If a modify carrying success and a leave come in the same set, reached becomes true and the caller gets the values as usual. The flag is reassigned for every accepted object update, so a leave followed by an enter in the same set does not count as gone.

The null check on the change set sits in the for condition, which avoids another nesting level. It also covers a modify or enter that arrives without a change set: today that throws, afterwards it simply contributes no changes and the wait goes on. That is a small widening, and it seems right, since no changes means nothing to record.

Tests should use a connection stand-in that returns prepared update sets; whether Connection4 can be stubbed easily still has to be checked. They should pin down that a successful wait returns its values and destroys the filter once, and that a failure in waitForUpdates reaches the caller unchanged with the filter destroyed, even when destroyFilter throws as well. A leave with a null change set and one with an empty one should both give the IllegalStateException, and a set holding both success and a leave should return normally.

@@ -35,6 +35,8 @@
      * The parameters are parallel arrays: expectedValArr[i] lists the values that end the wait for
      * endWaitPropArr[i], so it needs at least as many rows as endWaitPropArr has entries. Returns
      * the latest values of filterPropArr in the same order, with null for any that never changed.
+     * Throws IllegalStateException if moRef goes away before an expected value is seen. The filter
+     * is destroyed however the wait ends.
      */
     public Object[] waitForValues(
             ManagedObjectReference moRef,
@@ -60,10 +62,39 @@
         ManagedObjectReference propertyCollectorRef = connection.getServiceContent().getPropertyCollector();
         ManagedObjectReference filterSpecRef = connection.createFilter(propertyCollectorRef, propFilterSpecArr[0], true);
 
+        Object[] filterVals;
+        boolean completed = false;
+        try {
+            filterVals = collectValues(moRef, propertyCollectorRef, filterSpecRef,
+                    filterPropArr, endWaitPropArr, expectedValArr);
+            completed = true;
+        } finally {
+            if (!completed) {
+                destroyFilterQuietly(filterSpecRef);
+            }
+        }
+        //Destroy the filter when we are done.
+        connection.destroyFilter(filterSpecRef);
+        return filterVals;
+    }
+
+    /**
+     * Loops on waitForUpdates until an end property has one of its expected values, and returns
+     * the latest values of filterPropArr. Creating and destroying the filter is left to the caller.
+     */
+    private Object[] collectValues(
+            ManagedObjectReference moRef,
+            ManagedObjectReference propertyCollectorRef,
+            ManagedObjectReference filterSpecRef,
+            String[] filterPropArr,
+            String[] endWaitPropArr,
+            Object[][] expectedValArr) {
+
         // An empty version asks waitForUpdates for the first full update set; each later call
         // passes the version just received, so only newer changes come back.
         String version = "";
         boolean reached = false;
+        boolean objectGone = false;
 
         // Both arrays start all null, so an end property that has not changed yet never matches an
         // expected value.
@@ -92,8 +123,11 @@
                                         || objectUpdate.getKind() == ObjectUpdateKind.enter
                                         || objectUpdate.getKind() == ObjectUpdateKind.leave) {
 
+                                    objectGone = objectUpdate.getKind() == ObjectUpdateKind.leave;
+
+                                    // An object that leaves may come without any change set.
                                     PropertyChange[] propertyChangeArr = objectUpdate.getChangeSet();
-                                    for (int p = 0; p < propertyChangeArr.length; p++) {
+                                    for (int p = 0; propertyChangeArr != null && p < propertyChangeArr.length; p++) {
                                         PropertyChange change = propertyChangeArr[p];
                                         updateValues(endWaitPropArr, endVals, change);
                                         updateValues(filterPropArr, filterVals, change);
@@ -116,13 +150,30 @@
                                     reached;
                         }
                     }
+
+                    // Checked after the end values, so that an expected value which arrives
+                    // together with the leave still counts.
+                    if (objectGone && !reached) {
+                        throw new IllegalStateException("The watched " + moRef.getType()
+                                + " went away before it reached an expected value");
+                    }
                 }
             }
 
         }
-        //Destroy the filter when we are done.
-        connection.destroyFilter(filterSpecRef);
         return filterVals;
+    }
+
+    /**
+     * Destroys the filter after a failed wait. A failure here is dropped, so that the caller sees
+     * the exception that ended the wait and not this one.
+     */
+    private void destroyFilterQuietly(ManagedObjectReference filterSpecRef) {
+        try {
+            connection.destroyFilter(filterSpecRef);
+        } catch (RuntimeException e) {
+            // The exception that ended the wait is already on its way to the caller.
+        }
     }
 
     /**
